Several icon getters on the welcome screen's cached-lambda holder are named for a role that does not match what they draw. getEmptyLabelIcon draws the day-mode icon, getCloseIcon draws the settings-suggest icon, getTrailingIcon draws the night-mode icon, and getListIcon and getStartIcon both draw the Clear icon. Today only a comment warns about this, so anyone building the welcome screen has to memorise the mismatch. That makes it easy to put the wrong icon next to a theme or proxy option.

Each of these icons should be reachable under a name that says what it draws. The old names must keep working and return the very same objects, but they should be marked as deprecated.

The class keeps twenty-one cached composable lambdas in private static fields. Each one is built once during class initialization by passing a key, false and a lambda singleton to d_2.c. One public getter exists per field. Most names line up with what the lambda produces: dayModeText, nightModeText, useProxyText, the three acceptance questions and the buttons.

Five icon fields break that pattern. The class carries a comment admitting it. emptyLabelIcon draws DayModeIcon, closeIcon draws SettingsSuggestIcon, trailingIcon draws NightModeIcon, and listIcon and startIcon both draw the Clear icon. The getters copy the field names, so the public surface repeats the confusion.

A caller laying out the theme options has to know that the icon for the day-mode row is getEmptyLabelIcon(). Nothing at the call site hints at that. The comment sits on a private field block that callers never read.

The root cause is that the names describe a slot in some layout, such as "trailing" or "start", rather than the content. The lambda classes behind them carry the same role names: EmptyLabelIconLambda, CloseIconLambda, TrailingIconLambda, StartIconLambda and ListIconLambda.

I want to fix the naming on this class's public surface without breaking anything that already calls the old getters. Those getters are public and final, and other files in the welcome screen probably call them. Renaming them outright would break callers I have not checked. So the old getters stay, marked @Deprecated with a Javadoc @deprecated tag pointing at the replacement. New getters are added whose names say what is drawn: getDayModeIcon, getSettingsSuggestIcon, getNightModeIcon, getClearStartIcon and getClearListIcon.

The private fields are renamed to match: dayModeIcon, settingsSuggestIcon, nightModeIcon, clearStartIcon and clearListIcon. Private fields cannot be relied on by other files, so this is safe. The comment that listed the mismatches becomes false once the fields carry honest names. I rewrite it to map each renamed field to the lambda class it wraps. That keeps the link to EmptyLabelIconLambda and the other class names discoverable.

The code itself suggests another route: renaming the lambda classes too. I am leaving them alone. They live in other files, and this task should touch only this holder. Each lambda's key is also tied to what that lambda passes to o_2.P. I do not want to disturb anything around those keys or the d_2.c calls. Every initializer keeps its exact key, its false argument and its INSTANCE reference, and the fields stay in the same order. Only the left-hand names change, so the class initializes exactly as it does now and in the same sequence.

The two Clear icons are the awkward case. They are distinct lambdas with distinct keys, 546937555 and 1820353119, so they must stay two separate cached objects. A single getClearIcon would force me to pick one and silently change what one group of callers receives. Instead I keep the original role word as a suffix: clearStartIcon for the one that was startIcon and clearListIcon for the one that was listIcon. The names now say the content first while staying distinct and traceable. It is tempting to name the list one after the no-circumvention text that follows it in the field order, but that pairing is only probable. I do not want to bake a guess into a public name.

Identity is the main behavioural point. Some code may cache the result of an old getter or compare it by reference. So each deprecated getter must return the exact field its replacement returns. It must not call d_2.c again or wrap anything.

Take the day-mode icon. Today getEmptyLabelIcon() returns the object produced by d_2.c(-1813024704, false, EmptyLabelIconLambda.INSTANCE). Afterwards getDayModeIcon() returns that same object and getEmptyLabelIcon() returns it too. So getEmptyLabelIcon() == getDayModeIcon() holds, and both equal what the old getter returned.

Likewise getCloseIcon() today returns the wrapper around CloseIconLambda with key 956978104. Afterwards it still returns that wrapper through the settingsSuggestIcon field, and getSettingsSuggestIcon() is the same reference.

I also extend the comment above the getters to state this identity guarantee, so nobody later turns an alias into a fresh construction. The class header gains a sentence saying that fields are named after what they draw and that the role-named getters remain only as deprecated aliases. Its counts stay correct: four q_2 fields and seventeen p_2 fields, since no field is added or removed.

Placement follows the existing getter order, which is roughly alphabetical. getClearListIcon and getClearStartIcon go just before getCloseIcon, and getDayModeIcon goes before getDayModeText. getNightModeIcon sits before getNightModeText, and getSettingsSuggestIcon follows getSettingsIcon. The deprecated getListIcon, getStartIcon and getTrailingIcon stay where they are with new bodies.

The other icon fields are out of scope. actionIcon, labelIcon and settingsIcon are not documented as mismatched; actionIcon and labelIcon only share a body and differ in key. I do not know what actionIcon and labelIcon draw beyond that note, so renaming them would be invention.

Every existing caller keeps compiling and gets the same objects. The only thing it notices is deprecation warnings on the five old icon getters. No return type changes, since all five remain p_2.

A test should pin down several things. Each new getter must return a non-null object. Each deprecated getter must return the identical reference as its replacement: getEmptyLabelIcon with getDayModeIcon, getCloseIcon with getSettingsSuggestIcon, getTrailingIcon with getNightModeIcon, getStartIcon with getClearStartIcon, and getListIcon with getClearListIcon. Finally getClearStartIcon() and getClearListIcon() must not be the same object, so the two Clear lambdas stay separate.

@@ -3,7 +3,9 @@
  * private static fields, with one getter per field. Each field is built once, during class
  * initialization, by passing a key, false and the lambda's INSTANCE to d_2.c. In every case the
  * key equals the one that lambda passes to o_2.P. Four fields are typed q_2: the three button
- * bodies and the info card. The other seventeen are p_2.
+ * bodies and the info card. The other seventeen are p_2. Icon fields are named after what their
+ * lambda draws; the older role-named icon getters remain only as deprecated aliases that return
+ * the same objects.
  */
 package app.ui.welcome;
 
@@ -29,19 +31,20 @@
     private static q_2 skipSettingsButton = d_2.c(1241161205, false, SkipSettingsButtonLambda.INSTANCE);
     private static q_2 previousStepButton = d_2.c(-1053980565, false, PrevStepButtonLambda.INSTANCE);
     /**
-     * Field names do not always match what is drawn: emptyLabelIcon draws DayModeIcon, closeIcon
-     * draws SettingsSuggestIcon, trailingIcon draws NightModeIcon, and listIcon and startIcon both
-     * draw the Clear icon.
+     * Icon fields are named after what the lambda draws, not after the lambda class: dayModeIcon
+     * wraps EmptyLabelIconLambda, settingsSuggestIcon wraps CloseIconLambda, nightModeIcon wraps
+     * TrailingIconLambda, and clearStartIcon and clearListIcon wrap StartIconLambda and
+     * ListIconLambda, which both draw the Clear icon but remain separate objects.
      */
-    private static p_2 emptyLabelIcon = d_2.c(-1813024704, false, EmptyLabelIconLambda.INSTANCE);
+    private static p_2 dayModeIcon = d_2.c(-1813024704, false, EmptyLabelIconLambda.INSTANCE);
     private static p_2 dayModeText = d_2.c(-1328387873, false, DayModeTextLambda.INSTANCE);
-    private static p_2 startIcon = d_2.c(546937555, false, StartIconLambda.INSTANCE);
+    private static p_2 clearStartIcon = d_2.c(546937555, false, StartIconLambda.INSTANCE);
     private static p_2 settingsIcon = d_2.c(-109674568, false, SettingsIconLambda.INSTANCE);
-    private static p_2 trailingIcon = d_2.c(-206603081, false, TrailingIconLambda.INSTANCE);
+    private static p_2 nightModeIcon = d_2.c(-206603081, false, TrailingIconLambda.INSTANCE);
     private static p_2 nightModeText = d_2.c(1672923542, false, NightModeTextLambda.INSTANCE);
-    private static p_2 closeIcon = d_2.c(956978104, false, CloseIconLambda.INSTANCE);
+    private static p_2 settingsSuggestIcon = d_2.c(956978104, false, CloseIconLambda.INSTANCE);
     private static p_2 followSystemText = d_2.c(-1458462569, false, FollowSystemTextLambda.INSTANCE);
-    private static p_2 listIcon = d_2.c(1820353119, false, ListIconLambda.INSTANCE);
+    private static p_2 clearListIcon = d_2.c(1820353119, false, ListIconLambda.INSTANCE);
     private static p_2 noCircumventionText = d_2.c(-1989977346, false, NoCircumventionTextLambda.INSTANCE);
     /**
      * actionIcon and labelIcon wrap lambdas with identical bodies that differ only in key.
@@ -57,7 +60,9 @@
 
     /**
      * The getters create nothing and only return the cached field. No code in this class reassigns
-     * these private fields, so repeated calls yield the same object.
+     * these private fields, so repeated calls yield the same object. Each deprecated role-named icon
+     * getter returns exactly the object of its replacement, so results may be compared by identity
+     * across the old and new names.
      */
     public final p_2 getAiAcceptanceQuestion() {
         return aiAcceptanceQuestion;
@@ -67,16 +72,36 @@
         return actionIcon;
     }
 
+    public final p_2 getClearListIcon() {
+        return clearListIcon;
+    }
+
+    public final p_2 getClearStartIcon() {
+        return clearStartIcon;
+    }
+
+    /**
+     * @deprecated draws SettingsSuggestIcon, not a close icon; use {@link #getSettingsSuggestIcon()}.
+     */
+    @Deprecated
     public final p_2 getCloseIcon() {
-        return closeIcon;
+        return settingsSuggestIcon;
+    }
+
+    public final p_2 getDayModeIcon() {
+        return dayModeIcon;
     }
 
     public final p_2 getDayModeText() {
         return dayModeText;
     }
 
+    /**
+     * @deprecated draws DayModeIcon; use {@link #getDayModeIcon()}.
+     */
+    @Deprecated
     public final p_2 getEmptyLabelIcon() {
-        return emptyLabelIcon;
+        return dayModeIcon;
     }
 
     public final p_2 getFollowSystemText() {
@@ -87,12 +112,20 @@
         return labelIcon;
     }
 
+    /**
+     * @deprecated draws the Clear icon; use {@link #getClearListIcon()}.
+     */
+    @Deprecated
     public final p_2 getListIcon() {
-        return listIcon;
+        return clearListIcon;
     }
 
     public final q_2 getNextStepButton() {
         return nextStepButton;
+    }
+
+    public final p_2 getNightModeIcon() {
+        return nightModeIcon;
     }
 
     public final p_2 getNightModeText() {
@@ -127,6 +160,10 @@
         return settingsIcon;
     }
 
+    public final p_2 getSettingsSuggestIcon() {
+        return settingsSuggestIcon;
+    }
+
     public final q_2 getSkipSettingsButton() {
         return skipSettingsButton;
     }
@@ -135,12 +172,20 @@
         return sniBlockingText;
     }
 
+    /**
+     * @deprecated draws the Clear icon; use {@link #getClearStartIcon()}.
+     */
+    @Deprecated
     public final p_2 getStartIcon() {
-        return startIcon;
+        return clearStartIcon;
     }
 
+    /**
+     * @deprecated draws NightModeIcon; use {@link #getNightModeIcon()}.
+     */
+    @Deprecated
     public final p_2 getTrailingIcon() {
-        return trailingIcon;
+        return nightModeIcon;
     }
 
     public final p_2 getUseProxyText() {
